The attendance calendar lets the arrows step to any month in either direction without limit, and the "today" button always jumps to the current month. Attendance only exists for a bounded period, such as one academic year, so users can page into months that can never hold data. The screen should be able to confine the calendar to a chosen span of months, with either end optionally open. The arrows should stop at the ends, and the screen should be able to ask whether stepping is possible so it can dim an arrow. With no span set, behaviour stays exactly as today.

Today `previousOnClick` and `nextOnClick` read `MaterialCalendarFragment.mMonth` and `mYear`, step one month with wrap-around at January and December, and hand the result to `refreshCalendar`. `currentOnClick` hands over today's month. `refreshCalendar` takes whatever month it is given: it recomputes `mFirstDay`, `mNumDaysInMonth` and `mCurrentDay`, writes the month back into the fragment, sets the title, re-checks today's cell and notifies the adapter. Nothing anywhere bounds the month. The cause of the gap is simply that the class has no notion of a permitted range, so any bound would have to be enforced by every caller.

The month belongs to this class, because it is the only place that moves it, so the limit belongs here too. I add two private statics, `mMinMonthIndex` and `mMaxMonthIndex`. Each holds a month as the single number year * 12 + month, and -1 means that end is open. With one linear index, "before", "after" and "clamp" become plain integer comparisons. I do not have to compare year first and then month at every site. Both fields start at -1, so until someone sets a range every check passes and nothing changes for existing callers.

The public surface stays small. `setNavigationRange(minMonth, minYear, maxMonth, maxYear)` sets the span, and a negative year leaves that end open. `clearNavigationRange()` restores the unbounded state. `canShowPrevious()` and `canShowNext()` let the screen decide whether to dim an arrow. I do not touch the `ImageView` arguments inside the click methods. The "today" handler is wired with the next arrow rather than its own view, and test code passes null for the arrow, so enabling or disabling views from here would be fragile. The fragment can ask the two query methods and style its own arrows.

The stepping checks need no month arithmetic. The previous month's index is the current index minus one, so it is inside the range exactly when the current index is greater than the minimum. Likewise the next month fits when the current index is less than the maximum. `previousOnClick` and `nextOnClick` return early when the step is not allowed. I prefer that to letting `refreshCalendar` clamp the step back onto the same month. Re-showing the month would run `clearChoices()` and drop the day the user had selected, all for a tap that should do nothing.

`refreshCalendar` itself also clamps. It is public, and the fragment calls it directly with its own `mMonth` and `mYear`. `currentOnClick` also passes today's month, which may lie outside an academic-year range. So before `setMonth` runs, I compute the index. If it is below the minimum or above the maximum, I replace it with that end and rebuild `month` as index % 12 and `year` as index / 12. I reassign only when clamping actually happens, so unclamped calls pass their arguments through untouched. Everything after that point works on the clamped month, so the fragment's `mMonth` and `mYear`, the title and today's checked cell all agree.

Take a range from September 2025 to June 2026. September 2025 has index 2025 * 12 + 8 = 24308, and June 2026 has 2026 * 12 + 5 = 24317. With September 2025 shown, the present code moves the previous arrow to August 2025. Under the new lines `canShowPrevious()` compares 24308 > 24308, which is false, so `previousOnClick` returns and the grid keeps its selection. If "today" is pressed in July 2026, the present code shows July 2026. The new code computes 24318, clamps it to 24317, and shows month 5 of 2026, which is June, with no today cell checked because `setMonth` sees a different month.

With no range set, the walk from December 2025 forward gives index 24311 + 1. `canShowNext()` is true because the maximum is -1. The existing wrap produces January 2026, and `refreshCalendar` does not clamp, so the result is the same as now. The same holds for previous from January and for direct refreshes.

On edge cases: a range whose minimum lies after its maximum makes no sense and would leave both arrows dead, so `setNavigationRange` throws `IllegalArgumentException` when both ends are set and min exceeds max. An open end is signalled by a negative year rather than a negative month. Month 0 is a valid January, so only the year can carry the "open" meaning, and index -1 can never arise from a real year. I do not validate that months fall in 0-11. The class already trusts callers to pass `Calendar` month constants, as the existing click methods do. Setting a range does not move the currently shown month on its own. The next refresh or step brings it into line, which keeps `setNavigationRange` free of view arguments.

Nothing else has to change for the existing behaviour. `getInitialCalendarInfo` still calls `setMonth` with today, the adapter still reads `mFirstDay` and `mNumDaysInMonth`, and the position formula mFirstDay + 6 + day is untouched. I update the javadoc of `refreshCalendar` to say it clamps, and I give `currentOnClick` a comment saying "today" lands on the nearest end when it is out of range.

Because the range lives in statics, as the rest of the state does, it survives between screens and between tests. A test that sets a range must clear it afterwards, or later tests that page from December 2025 to January 2026 would be affected.

A test should pin several things down. With a range of September 2025 to June 2026 and September shown, `previousOnClick` must leave `mMonth` at 8 and `mYear` at 2025, and `canShowPrevious()` must be false. Stepping next from June 2026 must leave June. `refreshCalendar` with December 2026 must land on June 2026 with `mNumDaysInMonth` 30. An open minimum must still let previous run freely, an inverted range must throw, and after `clearNavigationRange()` the December-to-January step must give January 2026 with 31 days again.

@@ -27,9 +27,55 @@
      */
     public static int mCurrentDay = -1;
 
+    /**
+     * Earliest and latest month that may be shown, each as year * 12 + month. -1 while that end is open.
+     */
+    private static int mMinMonthIndex = -1;
+
+    private static int mMaxMonthIndex = -1;
+
     public static void getInitialCalendarInfo() {
         Calendar cal = Calendar.getInstance();
         setMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Limits the months the calendar can show to minMonth/minYear through maxMonth/maxYear, both
+     * included (months 0-11), e.g. to one academic year. A negative year leaves that end open.
+     */
+    public static void setNavigationRange(int minMonth, int minYear, int maxMonth, int maxYear) {
+        int min = minYear < 0 ? -1 : monthIndex(minMonth, minYear);
+        int max = maxYear < 0 ? -1 : monthIndex(maxMonth, maxYear);
+        if (min != -1 && max != -1 && min > max) {
+            throw new IllegalArgumentException("Navigation range starts after it ends");
+        }
+        mMinMonthIndex = min;
+        mMaxMonthIndex = max;
+    }
+
+    public static void clearNavigationRange() {
+        mMinMonthIndex = -1;
+        mMaxMonthIndex = -1;
+    }
+
+    /**
+     * Whether the month before the shown one lies inside the navigation range.
+     */
+    public static boolean canShowPrevious() {
+        return mMinMonthIndex == -1
+                || monthIndex(MaterialCalendarFragment.mMonth, MaterialCalendarFragment.mYear) > mMinMonthIndex;
+    }
+
+    /**
+     * Whether the month after the shown one lies inside the navigation range.
+     */
+    public static boolean canShowNext() {
+        return mMaxMonthIndex == -1
+                || monthIndex(MaterialCalendarFragment.mMonth, MaterialCalendarFragment.mYear) < mMaxMonthIndex;
+    }
+
+    private static int monthIndex(int month, int year) {
+        return year * 12 + month;
     }
 
     private static void setMonth(int month, int year) {
@@ -46,10 +92,19 @@
 
     /**
      * Shows the given month: its name, today's cell checked when it is the current month, and the
-     * days marked again from the stored attendance rows.
+     * days marked again from the stored attendance rows. A month outside the navigation range is
+     * replaced by the nearest end of the range.
      */
     public static void refreshCalendar(TextView monthName, GridView calendarDisplay,
                                        MaterialCalendarAdapter materialCalendarAdapter, int month, int year) {
+        int index = monthIndex(month, year);
+        if (mMinMonthIndex != -1 && index < mMinMonthIndex) {
+            month = mMinMonthIndex % 12;
+            year = mMinMonthIndex / 12;
+        } else if (mMaxMonthIndex != -1 && index > mMaxMonthIndex) {
+            month = mMaxMonthIndex % 12;
+            year = mMaxMonthIndex / 12;
+        }
         setMonth(month, year);
         MaterialCalendarFragment.mMonth = month;
         MaterialCalendarFragment.mYear = year;
@@ -64,6 +119,9 @@
 
     public static void previousOnClick(ImageView previous, TextView monthName, GridView calendarDisplay,
                                        MaterialCalendarAdapter materialCalendarAdapter) {
+        if (!canShowPrevious()) {
+            return;
+        }
         int month = MaterialCalendarFragment.mMonth - 1;
         int year = MaterialCalendarFragment.mYear;
         if (month < Calendar.JANUARY) {
@@ -75,6 +133,9 @@
 
     public static void nextOnClick(ImageView next, TextView monthName, GridView calendarDisplay,
                                    MaterialCalendarAdapter materialCalendarAdapter) {
+        if (!canShowNext()) {
+            return;
+        }
         int month = MaterialCalendarFragment.mMonth + 1;
         int year = MaterialCalendarFragment.mYear;
         if (month > Calendar.DECEMBER) {
@@ -84,6 +145,9 @@
         refreshCalendar(monthName, calendarDisplay, materialCalendarAdapter, month, year);
     }
 
+    /**
+     * Shows the current month, or the nearest end of the navigation range when today lies outside it.
+     */
     public static void currentOnClick(ImageView current, TextView monthName, GridView calendarDisplay,
                                       MaterialCalendarAdapter materialCalendarAdapter) {
         Calendar today = Calendar.getInstance();
